The confirm button on the job preference screen leaves the screen even when required groups have no answer, so a recruiter can miss a mandatory preference without being told. Confirming should only leave once every required group currently on screen has an answer. Otherwise the recruiter should stay there, see which groups still need an answer and be taken to the first one. The bottom bar should also say how many required groups are outstanding, without covering the last chips. Hidden groups, and groups that offer nothing to pick, must not block confirming. The top bar's back action stays as it is.

The confirm button's click handler is just `onBack()`, and the comment above it says outright that groups marked `mustSelect` "1" are not checked. The button therefore does the same thing as the back arrow. A recruiter who skipped a mandatory group gets the same response as one who answered everything. Later steps of job creation probably have their own checks, which is worth confirming, but this screen is where the answer can still be given with one tap.

The rule needs a precise meaning of "answered". The selection map stores option ids for fixed groups and label text for custom groups, so one emptiness test does not fit both equally well. For a custom group, any stored label counts. For a fixed group I ask whether at least one of its own options has its id among the stored values. If the map holds an id that no longer belongs to any option, no option of that group is really chosen, and a plain non-empty test would wrongly accept it.

A required fixed group with an empty `options` list needs separate treatment. It offers nothing to tap, so treating it as unanswered would make the confirm button unusable for good. `isUnanswered` returns false for it. Custom groups do not need this exception, because the recruiter can always add a label to them.

The check runs over `displayGroups`, not over every group. A group whose `showOptionId` has not been selected is not on screen, and asking the recruiter to answer something invisible would be a dead end. Because `displayGroups` is recomputed from the selection on each composition, a required group joins the check as soon as the option that reveals it is picked, and leaves it when that option is cleared.

Take one visible group with `mustSelect` "1", `canCustom` "0" and options with ids "10" and "11". With nothing stored for it, a tap on confirm today calls `onBack()`. With the new check, `unansweredGroups` has one entry, the tap records a refusal and the screen stays open. Once "10" is stored, `unansweredGroups` is empty and the same tap calls `onBack()`. If the stored list is only "99", today's tap still leaves, while the new one is refused because neither option matches.

I considered disabling the button while something is outstanding. That gives no explanation of what is wrong, and in a long list the missing group may be far above the visible part. A tappable button that refuses and then points at the problem is more useful. The bar also shows the number of outstanding required groups from the start, so the recruiter knows before tapping that confirming will not go through yet.

The refusal needs a little state in the screen, which so far holds none of its own beyond the scroll position. I could put it in `CreateJobViewModel`, but it only describes how this screen presents a refused tap, and it should be forgotten when the screen goes away. It is a remembered `RefusedConfirm` that carries the groups unanswered at the time of the tap. The KDoc claims the screen has no state, so that text has to change too.

`RefusedConfirm` is a plain class on purpose. Suppose the recruiter taps confirm, scrolls away without answering and taps again. The list of groups is equal to the previous one, so a data class, or the bare list, would compare equal; the state would not change and `LaunchedEffect` would not restart. With identity equality every refused tap is a new key, and the list scrolls back each time.

Keeping the groups from the refused tap also decides who gets a hint. If hints were shown for every unanswered group after the first refusal, picking an option that reveals a required dependent group would show that new group already marked as an error. Requiring the group to be both in the refused set and still unanswered avoids that. The hint disappears as soon as an answer is given, and it returns if that answer is taken away again, which seems fair for a group the recruiter has already been told about.

For scrolling I record the top of each group's title with `onGloballyPositioned` and `positionInParent`. That position is relative to the column's content, so it does not change as the list scrolls and can be passed to `animateScrollTo`. The modifier sits before the title's padding, so the gap above the title is included. The hint sits below the title, and no earlier group is unanswered, so the new hints do not move the target.

The positions are keyed by index in `displayGroups`, not by group. The loop composes groups by position, so when a dependent group appears in the middle, the title at that place may be reused with the same coordinates. A map keyed by group could then lack an entry for the newcomer, whereas the index entry stays right. It is a plain mutable map because only the effect reads it, and making it observable would gain nothing. The comment on the loop says the index is used only for the top gap, so it needs updating.

The counter line makes the bar taller, and the fixed 88dp of bottom padding was sized for a 46dp button plus 20dp of vertical padding. That sum is 66dp, which leaves 22dp spare and excludes the navigation bar inset. If an inset of 48dp reaches the bar, it is 114dp tall, while the list reserves 98dp including its own 10dp, so part of the last row can already stay covered. I measure the bar with `onSizeChanged` and pad the list by that height plus 22dp. With no inset and nothing outstanding the result is still 88dp.

The measured height starts at zero, so the first layout pass reserves only the 22dp, and the next one has the correct value. This affects only how far the list can scroll, so nobody should notice it. For the hint colour I use `MaterialTheme.colorScheme.error`, since material3 is already in use here and I would otherwise have to guess whether `AppColor` has a suitable red.

A Compose UI test should pin down that confirm with an unanswered visible required group does not call `onBack`, shows the hint and the count, and that answering the group lets the next tap through. It should also cover a required group that is still hidden, a required fixed group without options, a custom group with and without a label, and a required group revealed after a refusal, which must show no hint until confirm is tapped again. One more case is worth having: two refused taps in a row with a manual scroll between them, with the first unanswered group in view after each.

@@ -4,8 +4,9 @@
  * until that option id shows up anywhere in the selection, so picking one option can reveal
  * dependent groups on the next composition. Fixed-option groups toggle chips through the view
  * model, while custom groups list their typed labels and hand "add" requests up to the caller
- * through onAddCustom. A confirm bar is drawn over the bottom of the scrolling list and calls
- * onBack.
+ * through onAddCustom. A confirm bar is drawn over the bottom of the scrolling list. It calls
+ * onBack only when every required group on screen has an answer; otherwise it flags the
+ * unanswered groups and scrolls to the first of them.
  */
 package com.solnevan.talent.domain.recruiter.job.create.ui.screen
 
@@ -28,11 +29,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.recruiter.job.create.model.JobPreferenceGroup
@@ -42,9 +53,37 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * Holds no state of its own: every tap is sent either to the view model (toggle, remove) or to the
- * caller's callbacks (onBack, onAddCustom), and the chips' look is derived from selectedPreference
- * on each composition.
+ * One refused tap on the confirm button, holding the groups that lacked an answer at that moment.
+ * It is deliberately not a data class: a second tap that finds the same groups must still count as
+ * a new value, so that the list scrolls back to the first of them again.
+ */
+private class RefusedConfirm(val groups: List<JobPreferenceGroup>)
+
+/**
+ * Whether this group is required but has no answer among [values], its entry in the selection map.
+ * Custom groups store label text, so any entry counts; fixed groups store option ids, so an id that
+ * matches none of the group's options does not count as an answer.
+ */
+private fun JobPreferenceGroup.isUnanswered(values: Collection<String>): Boolean = when {
+    mustSelect != "1" -> false
+    canCustom == "1" -> values.isEmpty()
+    // A group without options offers nothing to tap, so requiring it would block the screen.
+    else -> options.isNotEmpty() && options.none { it.id in values }
+}
+
+/** Text shown under the title of a required group that was unanswered when confirm was tapped. */
+private fun JobPreferenceGroup.unansweredHint(): String = when {
+    canCustom == "1" -> "请至少添加一个标签"
+    singleOrMultiple == "1" -> "请选择一项"
+    else -> "请至少选择一项"
+}
+
+/**
+ * Selection taps are sent to the view model (toggle, remove) or to the caller (onAddCustom), and the
+ * chips' look is derived from selectedPreference on each composition. The only state kept here is
+ * about presentation: the last refused confirm, the scroll position and the measured layout sizes.
+ * The top bar always calls onBack, while the confirm button does so only once every required group
+ * on screen is answered.
  */
 @Composable
 fun PreferenceScreen(
@@ -84,19 +123,37 @@
                     // values.
                     refId == null || refId == "0" || allSelectedIds.contains(refId)
                 }
-                // The extra 88dp of bottom padding lets the last chips scroll clear of the
-                // overlaid confirm bar, which is 46dp tall plus 20dp of vertical padding, before
-                // the navigation bar inset is added.
+                // Only groups on screen are checked, so a required group that is still hidden never
+                // blocks the confirm button.
+                val unansweredGroups = displayGroups.filter { group ->
+                    group.isUnanswered(selected[group.titleId] ?: emptyList())
+                }
+                val scrollState = rememberScrollState()
+                // Title positions in px, keyed by index in displayGroups. A plain map is enough
+                // because it is only read after a refused confirm, never while composing.
+                val groupTops = remember { mutableMapOf<Int, Int>() }
+                var confirmBarHeight by remember { mutableStateOf(0) }
+                var refusedConfirm by remember { mutableStateOf<RefusedConfirm?>(null) }
+                // Every refused tap is a new key, so each one scrolls to the first unanswered group.
+                LaunchedEffect(refusedConfirm) {
+                    val firstGroup = refusedConfirm?.groups?.firstOrNull() ?: return@LaunchedEffect
+                    val top = groupTops[displayGroups.indexOf(firstGroup)] ?: return@LaunchedEffect
+                    scrollState.animateScrollTo(top)
+                }
+                // The bottom padding follows the measured height of the overlaid confirm bar,
+                // including its counter line and the navigation bar inset, plus a 22dp gap, so the
+                // last chips can always scroll clear of it.
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .padding(bottom = 88.dp)
+                        .padding(bottom = with(LocalDensity.current) { confirmBarHeight.toDp() } + 22.dp)
                 ) {
-                    // The index is only used to drop the top gap above the first visible group, so
-                    // a hidden first group moves that zero gap to whichever group is drawn first.
+                    // The index drops the top gap above the first visible group, so a hidden first
+                    // group moves that zero gap to whichever group is drawn first. It also keys the
+                    // title positions in groupTops.
                     displayGroups.forEachIndexed { groupIdx, group ->
                         val isSingle = group.singleOrMultiple == "1"
                         // For example, a group titled "Shift" with singleOrMultiple "1" and
@@ -112,10 +169,14 @@
                             fontSize = AppTypography.size15,
                             fontWeight = AppTypography.weightBold,
                             color = AppColor.textMain,
-                            modifier = Modifier.padding(
-                                top = if (groupIdx == 0) 0.dp else 14.dp,
-                                bottom = 8.dp
-                            )
+                            // The position is taken outside the padding, so scrolling to a group
+                            // keeps the gap above its title.
+                            modifier = Modifier
+                                .onGloballyPositioned { groupTops[groupIdx] = it.positionInParent().y.toInt() }
+                                .padding(
+                                    top = if (groupIdx == 0) 0.dp else 14.dp,
+                                    bottom = 8.dp
+                                )
                         )
                         // The description row is skipped for null, empty or whitespace-only text,
                         // so blank descriptions leave no 8dp gap.
@@ -124,6 +185,17 @@
                                 text = group.titleDesc ?: "",
                                 fontSize = AppTypography.size12,
                                 color = AppColor.textSub,
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
+                        // Limited to the groups found at the last refused confirm, so a required
+                        // group that is revealed later does not start out marked as an error. The
+                        // hint goes away as soon as the group has an answer.
+                        if (group in unansweredGroups && refusedConfirm?.groups?.contains(group) == true) {
+                            Text(
+                                text = group.unansweredHint(),
+                                fontSize = AppTypography.size12,
+                                color = MaterialTheme.colorScheme.error,
                                 modifier = Modifier.padding(bottom = 8.dp)
                             )
                         }
@@ -218,18 +290,33 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .onSizeChanged { confirmBarHeight = it.height }
                         .background(AppColor.bgCard)
                         .navigationBarsPadding()
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
-                    // The confirm button does not check groups marked mustSelect "1"; it invokes
-                    // the same onBack used by the top bar.
+                    if (unansweredGroups.isNotEmpty()) {
+                        Text(
+                            text = "还有 ${unansweredGroups.size} 项必选偏好未完成",
+                            fontSize = AppTypography.size12,
+                            color = AppColor.textSub,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
+                    // The button stays tappable while required groups are unanswered, because the
+                    // refused tap is what marks those groups and scrolls to the first one.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(46.dp)
                             .background(AppColor.primary, RoundedCornerShape(8.dp))
-                            .clickable { onBack() },
+                            .clickable {
+                                if (unansweredGroups.isEmpty()) {
+                                    onBack()
+                                } else {
+                                    refusedConfirm = RefusedConfirm(unansweredGroups)
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Text("确定", fontSize = AppTypography.size16, color = Color.White, fontWeight = AppTypography.weightBold)
